The on-ROM uninstall test only follows a drag that ends on the uninstall target. Nothing checks what happens when the user carries an icon over that target, changes their mind and lets go elsewhere. A launcher that opened its panel on mere hovering would still pass. After Cancel, the test checks the emptied rows and the restored icon, but never that the panel has closed. Please cover both: a drag that leaves the target before release must open nothing and leave the icon on the first page, and Cancel must really dismiss the panel. Keep every existing check.

The test runs the launcher with the home product property set to `SystemUtil.POCO_PACKAGE_NAME`, long-presses the Mail icon, takes it to the uninstall drop target and expects the launcher's own panel. It then presses Cancel and looks at what is left. That is one complete path through the feature, and the only one. The path where the user hesitates over the target and backs out has no coverage, although it is an ordinary thing to do with a drop target.

The gap matters because the present gesture cannot tell opening on release from opening on hover. Its pointer goes to the centre of the uninstall target and is released there, and the checks come only after the release. Suppose the panel opened as soon as a move event reached the target. By the time the test looks, the panel is showing either way, so the faulty launcher and the correct one give the same answer. Only a gesture that visits the target and ends somewhere else separates the two.

The checks after Cancel have a smaller hole of the same sort. They want zero children in the row container, a non-null `getBuddyIconView()` and a parent equal to the first cell layout. Take a Cancel handler that clears the rows and restores the icon but leaves the empty panel on screen. The child count is 0, the icon view is there and its parent is right, so the present lines pass. With `isUninstallDialogShowing()` also expected to be false, the same handler gives true and the test fails, as it should.

For the new case I want a second test method and not more steps at the end of the first. The first one finishes with a panel that has been opened and cancelled, and a hover gesture after that would mix two questions: whether the panel stays shut, and whether the launcher recovers from Cancel. A fresh launcher keeps a failure easy to read.

Two tests then need the same start: the property override, the reload of the cached values, an installed app, a started launcher and its drag layer. Copying nine lines would work, but the order of the first two calls is delicate, since `initDefaultValue` has to come after the override. I would sooner have that order, and the comment explaining it, in one place. An `@Before` method fits well, because the class already undoes the same property in an `@After` method, and the pair then reads as setup and cleanup.

The application, launcher and drag layer become fields under the names the locals have now, so the rest of the first test reads unchanged. JUnit creates a new instance of the class for each method, so these fields carry nothing from one test to the other. The `Mail` lookup stays inside each test, since it is short and says which icon the gesture is about.

The long press is the other shared part. It sends the down event at the icon's centre and runs the looper for the long-press timeout plus 50 ms; with a timeout of 400 ms, that is 450 ms. I move this into `pickUp`, which returns the down time. The caller needs that value, because the later move and up events have to carry the same down time to belong to one gesture. The timing is identical to what the first test does today.

I considered a single helper for the whole drag, with the destination as a parameter. It does not fit, because the target's centre has to be measured after the long press, once the drop target bar shows for the drag. A destination worked out by the caller beforehand would be measured too early. Stopping the helper at the moment the icon is lifted leaves each test free to measure and route the pointer itself.

The opposite holds for the way back. The new test needs the icon's own centre as its release point, and I measure it before `pickUp`, while the icon still sits in its cell. Once the drag has begun, the view is probably hidden or detached, and its position might mean nothing. So `home` comes first, then the press, then the target's centre.

The new gesture is then down at `home`, long press, move to the target, move back to `home`, up at `home`. Between the two moves I check that the panel is not showing, which catches a panel opened directly by the hover. After the release and one second of looper time I check again, which catches an opening that was posted with a delay or decided from the last target visited. If the drop logic forgot that the pointer had left, the second check would see true where it wants false.

The test also expects no started activity. That covers two mistakes at once: handing the app to the system uninstaller, and treating the whole gesture as a tap that launches Mail. Finally it expects the icon view to exist and to sit in the first page's cell layout, the same condition that is used after Cancel. An abandoned uninstall should cost the user nothing.

A negative test can pass for the wrong reason, for instance if the drag never started. Sharing `pickUp` helps here: the first test needs the very same long press to produce a panel, so if it stopped lifting the icon, that test would fail. I prefer this to asking the launcher about its drag state, which would tie the test to more of its internals.

One assumption still has to be checked when this runs. `isUninstallDialogShowing()` is now asked in a launcher where the panel has never been opened, and I expect it to answer false there and not to fail. If it did fail, that would be worth knowing in its own right, since a query about visibility ought to be safe at any time. One second after Cancel is also probably enough for any closing animation, as the existing checks already rely on that wait for the rows and the icon.

The opening comment of the file describes what is checked and which helpers build the gesture, so it has to mention the closed panel, the abandoned drag and `pickUp`. The cleanup method stays as it is, and it now runs after each of the two tests, so each one hands back a device with the property cleared.

@@ -1,13 +1,15 @@
 /*
  * Drives a drag of a home-screen icon onto the uninstall drop target with the home product system
  * property set to `SystemUtil.POCO_PACKAGE_NAME`. It checks that the launcher opens its own
- * uninstall panel instead of starting an activity, and that Cancel puts the icon back on the first
- * page. `dispatch`, `center` and `idle` build one touch gesture in drag-layer coordinates and run
- * the main looper's delayed work between steps.
+ * uninstall panel instead of starting an activity, that Cancel closes it and puts the icon back on
+ * the first page, and that an icon carried over the target but released elsewhere opens nothing.
+ * `pickUp`, `dispatch`, `center` and `idle` build one touch gesture in drag-layer coordinates and
+ * run the main looper's delayed work between steps.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.miui.home.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallOnRomTest {
+    private Application app;
+    private Launcher launcher;
+    private DragLayer dragLayer;
+
+    /**
+     * Makes the device look like the ROM, then starts the launcher with one installed app, Mail.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // `initDefaultValue` must follow the override, because `SystemUtil` reads the property
+        // into its defaults only then.
+        ShadowSystemProperties.override("ro.miui.product.home", SystemUtil.POCO_PACKAGE_NAME);
+        SystemUtil.initDefaultValue();
+        app = RuntimeEnvironment.getApplication();
+        StartApp.installApp(app, "com.example.mail", "Mail");
+        launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        StartApp.settle();
+        dragLayer = launcher.getDragLayer();
+    }
+
     /**
      * Clears the property and reloads `SystemUtil`'s cached values, so tests that run later see
      * the stock device again.
@@ -52,27 +75,13 @@
 
     @Test
     public void dropOnUninstallOpensThePanelAndCancelPutsTheAppBack() throws Exception {
-        // `initDefaultValue` must follow the override, because `SystemUtil` reads the property
-        // into its defaults only then.
-        ShadowSystemProperties.override("ro.miui.product.home", SystemUtil.POCO_PACKAGE_NAME);
-        SystemUtil.initDefaultValue();
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.installApp(app, "com.example.mail", "Mail");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        StartApp.settle();
-        DragLayer dragLayer = launcher.getDragLayer();
         // Cell (0,0) holds the first-run recommend folder.
         View mail = launcher.getWorkspace().getCellLayout(0).getChildAt(1);
         // The tag is kept so the panel row and the restored icon can be matched against this same
         // object.
         ShortcutInfo info = (ShortcutInfo) mail.getTag();
 
-        // Every event reuses this down time, so the down, move and up belong to one gesture.
-        long down = SystemClock.uptimeMillis();
-        dispatch(dragLayer, down, MotionEvent.ACTION_DOWN, center(dragLayer, mail));
-        // Running the looper past the long-press timeout, plus 50 ms of margin, fires the long
-        // press that starts the drag.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        long down = pickUp(mail);
         // The target's centre is taken after the long press, once the drop target bar shows for
         // the drag.
         int[] to = center(dragLayer, launcher.getDropTargetBar().getUninstallDropTarget());
@@ -94,6 +103,30 @@
         launcher.findViewById(R.id.uninstall_dialog_cancel).performClick();
         idle(1000);
         assertEquals(0, items.getChildCount());
+        assertNotNull(info.getBuddyIconView());
+        assertEquals(launcher.getWorkspace().getCellLayout(0), info.getBuddyIconView().getParent());
+        assertFalse(launcher.getDropTargetBar().isUninstallDialogShowing());
+    }
+
+    @Test
+    public void leavingTheUninstallTargetBeforeReleaseOpensNoPanel() throws Exception {
+        View mail = launcher.getWorkspace().getCellLayout(0).getChildAt(1);
+        ShortcutInfo info = (ShortcutInfo) mail.getTag();
+        // Measured before the drag, while the icon still sits in its cell.
+        int[] home = center(dragLayer, mail);
+
+        long down = pickUp(mail);
+        dispatch(dragLayer, down, MotionEvent.ACTION_MOVE,
+                center(dragLayer, launcher.getDropTargetBar().getUninstallDropTarget()));
+        // Hovering alone must not open the panel.
+        assertFalse(launcher.getDropTargetBar().isUninstallDialogShowing());
+        dispatch(dragLayer, down, MotionEvent.ACTION_MOVE, home);
+        dispatch(dragLayer, down, MotionEvent.ACTION_UP, home);
+        // Long enough for the drop to finish and for a wrongly posted panel to appear.
+        idle(1000);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.getDropTargetBar().isUninstallDialogShowing());
         assertNotNull(info.getBuddyIconView());
         assertEquals(launcher.getWorkspace().getCellLayout(0), info.getBuddyIconView().getParent());
     }
@@ -124,4 +157,17 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Long-presses `icon` so that a drag of it starts, and returns the down time. Later events must
+     * reuse that time, so the down, move and up belong to one gesture.
+     */
+    private long pickUp(View icon) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(dragLayer, down, MotionEvent.ACTION_DOWN, center(dragLayer, icon));
+        // Running the looper past the long-press timeout, plus 50 ms of margin, fires the long
+        // press that starts the drag.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        return down;
+    }
 }
